When the add-cardholder phone number screen is shown again, the number entered earlier is put back, but the region picked for it is not. Someone who chose a region, moved on and came back then has their number shown without the region they chose for it. They can easily miss this and submit the number under the wrong region. The chosen region should come back with the number for as long as the number itself is remembered in the add-cardholder flow. A region that is no longer offered should not be reapplied once the offered regions have loaded.

The screen treats the two halves of its input differently. `initViews` reads `cardholderViewModel.phoneNumber.value.phoneNumber` and passes it to `binding.etPhone.setPhone`, so a number entered earlier reappears. Nothing there touches the region. `onRegionChanged` receives a `Region` and a `flagResId`, passes both to `binding.etPhone.setRegion` and keeps neither. The fragment therefore holds no record of the choice outside the input widget, and a newly created view has nothing to be filled from.

Take a concrete case: the user types 5551234 and picks region A, whose flag has resource id 17. Under the present lines `onRegionChanged(17, A)` updates the widget and nothing else. When the view is built again, `initViews` calls `setPhone` with 5551234 and stops, so the field shows whatever region the widget or the regions collector puts there. With the new lines the pair (A, 17) is stored when it is picked, and `initViews` calls `setRegion(A, 17)` straight after `setPhone`. If no region has been picked yet, the stored value is null and `initViews` does only what it does today.

The main question is where the pair should live. Fields on the fragment would survive a trip to the back stack, but not a rotation or a fresh instance of the screen. Saved instance state would add rotation, but a fresh instance would still start without a region while showing the old number. The number sits in a view model resolved from the activity's `ViewModelStore`, so the region should have the same lifetime. I therefore want a small activity-scoped holder, which covers all three cases without any save and restore code.

I considered reading the region out of `cardholderViewModel.phoneNumber`, since a `PhoneNumber` may well carry one. That would not be enough, because `setRegion` also needs a flag resource id, and the only place where this fragment receives one is `onRegionChanged`. Keeping the two values together as they arrive avoids inventing a lookup from region to flag. It also leaves `AddCardholderViewModel`, which other screens share, alone.

The holder is a plain `ViewModel` with a no-argument constructor, so `ViewModelProvider(requireActivity())` can create it with the activity's default factory. Going through Koin's `viewModel` delegate would need a module definition outside this fragment, which is a lot of ceremony for one nullable property. The class has to be internal rather than private, because the default factory instantiates it reflectively and a file-private class would not be accessible to it. The property is lazy, so `requireActivity()` is not called before the fragment is attached.

Restoring in `initViews` alone is fragile. `RegionsCollector` receives this fragment and runs each time collection restarts at STARTED, and it probably selects a default region when the list arrives. That would overwrite the restored choice a moment later. So I read the stored pair before handing the list to the collector, let the collector do its work exactly as now, and then reapply the pair. Reading it first matters, because the collector may go through `onRegionChanged` itself and replace the stored value with its default. Reapplying through `onRegionChanged` corrects both the field and the stored pair.

The reapplication is conditional on the region being in the array that was just delivered. If A is stored and the list holds A and B, A is put back. If the list holds only B, the condition is false and the collector's result stands. `initViews` cannot make this check, because the list may not have loaded yet, so a withdrawn region could appear briefly there. I accept that, since waiting for the list would leave the field without its region whenever loading is slow or fails.

Order matters in `initViews` too. The listener is attached before the field is filled, and the widget probably reports changes through `onPhoneChanged`, which writes to the shared view model. If the region went in first, such a report could carry an empty number and wipe the remembered one. Setting it after `setPhone` means the number is already in the field by then.

Two consequences are worth knowing. A default applied through `onRegionChanged` is stored as well, so it is also kept on return, which is harmless while the offered list stays the same. And the holder does not survive process death, since it keeps its value in memory only; that is the right scope for a region that accompanies an in-memory number.

For tests, I would pin that a picked region and its flag are passed to the field after view recreation and in a second instance of the fragment under the same activity. A further case should deliver a list containing the stored region and check that it wins over the collector's own selection, and another should deliver a list without it and check that it is not reapplied. Finally, with nothing picked, `initViews` should make no `setRegion` call.

@@ -11,6 +11,8 @@
 import jaja.co.uk.presentation.common.viewBinding
 import analytics.AnalyticsEvent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.document.ui.BaseFragment
@@ -41,6 +43,11 @@
     private val viewModel: CardholderViewModel by viewModel()
     private val regionViewModel: RegionsViewModel by viewModel()
 
+    // Kept in the activity's ViewModelStore as well, so the region lasts as long as the number
+    private val chosenRegionViewModel: ChosenRegionViewModel by lazy {
+        ViewModelProvider(requireActivity())[ChosenRegionViewModel::class.java]
+    }
+
     override fun getLayoutResId() = R.layout.fragment_add_cardholder_phone_number
 
     override fun observeViewModel() {
@@ -49,8 +56,19 @@
             // return, so a stopped or destroyed view gets no updates.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    val regionsCollector = RegionsCollector(this@AddCardholderPhoneNumberFragment)
                     regionViewModel.availableRegions.filterNotNull()
-                        .collect(RegionsCollector(this@AddCardholderPhoneNumberFragment))
+                        .collect { regions ->
+                            // Read before the collector runs, because the collector may select a
+                            // region of its own through onRegionChanged.
+                            val chosenRegion = chosenRegionViewModel.chosenRegion
+                            regionsCollector.emit(regions)
+
+                            // A region that is no longer offered is not put back.
+                            if (chosenRegion != null && regions.contains(chosenRegion.region)) {
+                                onRegionChanged(chosenRegion.flagResId, chosenRegion.region)
+                            }
+                        }
                 }
                 launch {
                     cardholderViewModel.validationResults
@@ -79,6 +97,12 @@
         val phoneFromViewModel = cardholderViewModel.phoneNumber.value.phoneNumber
         binding.etPhone.setPhone(phoneFromViewModel)
 
+        // The region follows the number, so the field already holds the number when its region
+        // changes. Nothing is set until a region has been chosen.
+        chosenRegionViewModel.chosenRegion?.let { chosenRegion ->
+            binding.etPhone.setRegion(chosenRegion.region, chosenRegion.flagResId)
+        }
+
         binding.btnGeneralAction.setOnPrimaryClick {
             // Read at click time, so it holds the latest value pushed by onPhoneChanged.
             val phoneNumber = cardholderViewModel.phoneNumber.value
@@ -97,6 +121,8 @@
     }
 
     override fun onRegionChanged(flagResId: Int, region: Region) {
+        // Remembered together with its flag, since the field needs both to show the region again.
+        chosenRegionViewModel.chosenRegion = ChosenRegion(region, flagResId)
         binding.etPhone.setRegion(region, flagResId)
     }
 
@@ -121,3 +147,16 @@
         )
     }
 }
+
+/** A region together with the flag that was shown for it when it was chosen. */
+internal class ChosenRegion(val region: Region, val flagResId: Int)
+
+/**
+ * Remembers the region of the phone number while the activity lives. It is not private, because
+ * the default ViewModel factory has to be able to instantiate it.
+ */
+internal class ChosenRegionViewModel : ViewModel() {
+
+    // Null until a region has been set on the phone number screen
+    var chosenRegion: ChosenRegion? = null
+}
